Once the record list has reached its last page, asking for the next page still goes to the server and shows loading again, although nothing more can follow. When the end of a course's list is known, continuing should just tell the view that loading is complete, with no loading indicator and no request. Asking for an explicit page, such as a refresh, must still fetch as before.

In requestRecordDetailPage, every call goes through showLoading and then computes requestPage as page ?: pageNum. The success branch already recognises the end of the list: when it.data.size is below 20, it calls setLoadComplete. That knowledge goes only to the view, though, and the presenter does not keep it. A later call with a null page therefore takes the stored pageNum and asks for a page past the end. The user gets a loading indicator for an empty answer, and possibly an error if that pointless request fails.

I want the presenter to remember the end. A boolean would do for a single course, but courseId is a parameter of each call, so a bare flag set for one course would wrongly block another. Storing the id of the finished course in a nullable finishedCourseId covers both facts in one field. I could also encode the end as a special pageNum value, but pageNum is compared and advanced as a real page number, and a sentinel would complicate that. The activity passes 1 from its refresh listener and null to continue, so the null page is exactly the case to short-circuit.

Take a course "c1" with 27 records. Page 1 brings 20 items and page 2 brings 7, so the size check calls setLoadComplete and pageNum moves on to 3. With the present lines, another call with "c1" and null shows loading and requests page 3. With the new lines, finishedCourseId is "c1" after page 2, so the same call only runs setLoadComplete and returns. A call with "c1" and 1 does not match the condition, clears the field and fetches page 1 as it does now.

Clearing the field before every real request matters when a refresh fails: the end is then unknown again, and the next null call goes to the server instead of being swallowed. A list whose last page holds exactly 20 items still needs one more request, because only a shorter page proves the end. Records that appear on the server after the end was reached need a refresh to show up. That is acceptable, because continuing past a page that was short when loaded could skip the rows that have since filled it. The check stays after checkViewAttached, so calling without a view behaves as before. One thing still has to be checked in the view: setLoadComplete on its own should end a pull-up gesture, which it probably does. The header comment says that null continues from pageNum, so it needs the exception spelled out.

A test should load a short page, call again with null, and assert that there is no second fetch, no showLoading and one further setLoadComplete. It should also pin down that an explicit page 1 fetches after the end, that a null call for a different courseId still fetches, and that a null call after a failed refresh fetches too.

@@ -3,7 +3,9 @@
  * of record entries. Each request shows loading and calls LearnRecordDetailApi. A nonzero response
  * code or a thrown error goes to showError. For the paged list, pageNum holds the next page to
  * fetch and advances only after a successful response that is still current. Passing 1 restarts
- * from the first page, and passing null continues from pageNum.
+ * from the first page, and passing null continues from pageNum. Once a course's last page has been
+ * loaded, passing null for that course only reports setLoadComplete and sends no request, until an
+ * explicit page is requested again.
  */
 package com.welvozo.dnwx.ui.mine.mvp.presenter
 
@@ -44,8 +46,20 @@
         addSubscription(disposable)
     }
 
+    // The course whose last page has been loaded, or null while the end of the list is unknown.
+    private var finishedCourseId: String? = null
+
     override fun requestRecordDetailPage(courseId: String, page: Int?) {
         checkViewAttached()
+        // Nothing follows the last page, so continuing needs no request. For example, after 7 items
+        // on page 2, a null page reports the end again instead of fetching page 3.
+        if (page == null && courseId == finishedCourseId) {
+            mRootView?.setLoadComplete()
+            return
+        }
+        // Any real request makes the end unknown again. If a refresh fails, the next null-page call
+        // must still reach the server.
+        finishedCourseId = null
         mRootView?.showLoading()
         // An explicit page overrides and resets pageNum. For example, page 1 after scrolling to
         // page 4 sets pageNum to 1, while null reuses the stored value.
@@ -80,6 +94,8 @@
                             // A page shorter than the fixed size of 20 means there is no more
                             // data. For example, 7 items on page 2 triggers setLoadComplete.
                             if (it.data.size < 20) {
+                                // Remembered per course, so that another course can still load.
+                                finishedCourseId = courseId
                                 mRootView?.setLoadComplete()
                             }
 
